The three string values that are saved in the background, namely the active idfv, the device identifier and the last login response, each repeat the same steps in their getter and setter. Each one opens its private file, then reads with an empty default or writes with apply. getActiveIdfv is also harder to follow than it should be. It builds a UUID on every call even when the value is already stored. Both branches of its if/else save the value again. I want these accessors reduced to their file and key. Their stored data and return values must not change.

Today every accessor in this class opens its own file with context.getSharedPreferences(name, Context.MODE_PRIVATE). Every apply-based string setter then chains edit().putString(...).apply(), and every string getter except getActiveIdfv calls getString(key, ""). For setActiveIdfv, setEquimentIdfaORimei/getEquimentIdfaORimei and setLoginHttpResult/getLoginHttpResult, the only things that differ are the file constant, the key constant and the value. The two-line file lookup is copied six times and the editor chain three times. The names in between hide which file and key each method uses, and that mapping is the one thing a reader cares about here.

getActiveIdfv is the awkward one. It first builds defaultIdfv from UUID.randomUUID() and passes it as the default to getString. If the result is empty, it builds a second UUID and stores that. Otherwise it stores whatever it read, so an existing identifier is written back unchanged on every call. The comments explain that this rewrite is what persists the default the first time. That works, but it generates a UUID on every call, throws it away whenever a value exists, and calls setActiveIdfv in both branches.

I plan to add three private helpers next to getSharedPreferences. open(context, fileName) hides the MODE_PRIVATE lookup. applyString(context, fileName, key, value) does the background write. readString(context, fileName, key) reads with "" as the default. The public getSharedPreferences can also go through open. It keeps the same file name, so it returns what it returns today, and its comment about each getter and setter opening its own file stays true. Five of the six accessors then become a single call each, with the file and key constants kept in the same order as today.

For getActiveIdfv, reading with "" as the default merges its two cases. A missing key and a stored empty string both come back as "", and in both cases I create one UUID, store it through setActiveIdfv and return it. A non-empty stored value is returned as is, with no second write. Take a fresh install as an example. The present code reads the random default, say a UUID u1, stores u1 and returns it. The new code reads "", creates a UUID, stores it and returns it. Either way the file now holds the returned value. Now take a file that already holds "abc". The present code returns "abc" and schedules an apply of "abc". The new code returns "abc" and writes nothing. The stored content is identical in both cases, so ParamsUtil and _65SDKAdapter2 still get a stable identifier for equipmentidfv.

Another option the code suggests is a shared helper for the commit-based setters as well. I am leaving those alone, because they write ints and booleans as well as strings and block on commit. Folding them into one helper would either blur the commit/apply distinction or need a second family of helpers. That would be a separate cleanup. The scope here is limited to the apply-based strings, which share exactly one shape.

The odd detail in the login pair has to survive. Its key is FIRST_INSTALL_FLAG, stored in the LOGIN_PHP_HTTP file. The new calls pass exactly those two constants, so the saved login response is still found after an upgrade, and the comment about the shared key name stays where it is. The comment on the device getter about returning "" when absent also stays true, because readString supplies that default. The explanation of apply that sat in setActiveIdfv moves onto applyString, since it now describes the helper. The getActiveIdfv comments are rewritten, because the old ones describe the discarded default and the rewrite-on-read that no longer happen.

The callers keep working unchanged. ApplicationUtil reads the device identifier and saves it back, and AsynTaskDelegateBase reads and stores the login result. All of them use the same public signatures, which keep their names and parameter types. UUID is already imported, and no new import is needed.

A test should check four things for getActiveIdfv. Two calls on an empty file return the same non-empty value. A stored "" is replaced by a generated value that is then persisted. A stored "abc" comes back as "abc". For the device identifier and the login result, a round trip of set then get should return the same string, and a get on an empty file should return "".

@@ -51,7 +51,29 @@
 	 * Opens the general SDK file, whereas every getter and setter below opens its own file.
 	 */
 	public  SharedPreferences getSharedPreferences(Context context){
-		return context.getSharedPreferences(ConstantValue.SharedPreferences._65_SHAREDPREFERENCESFILE, Context.MODE_PRIVATE);
+		return open(context, ConstantValue.SharedPreferences._65_SHAREDPREFERENCESFILE);
+	}
+
+	/**
+	 * Opens the named app-private file.
+	 */
+	private SharedPreferences open(Context context, String fileName) {
+		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores a string in the named file. apply updates the in-memory copy at once and writes to
+	 * disk in the background, so an immediate read in the same process sees the new value.
+	 */
+	private void applyString(Context context, String fileName, String key, String value) {
+		open(context, fileName).edit().putString(key, value).apply();
+	}
+
+	/**
+	 * Reads a string from the named file, returning "" when the key is missing.
+	 */
+	private String readString(Context context, String fileName, String key) {
+		return open(context, fileName).getString(key, "");
 	}
 	/**
 	 *存入上次登陆的手机号和手机验证码
@@ -135,11 +157,8 @@
 	 *存入idfv
 	 */
 	public void setActiveIdfv(Context context, String idfv) {
-		SharedPreferences sp = context.getSharedPreferences(
-				ConstantValue.SharedPreferences.ACTIVE_IDFV,Context.MODE_PRIVATE);
-		// apply updates the in-memory copy at once and writes to disk in the background, so an
-		// immediate read in the same process sees the new value.
-		sp.edit().putString(ConstantValue.SharedPreferences.ACTIVE_IDFV_FLAG,idfv).apply();
+		applyString(context, ConstantValue.SharedPreferences.ACTIVE_IDFV,
+				ConstantValue.SharedPreferences.ACTIVE_IDFV_FLAG, idfv);
 	}
 
 	/**
@@ -147,20 +166,14 @@
 	 */
 	@SuppressLint("NewApi")
 	public String getActiveIdfv(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(
-				ConstantValue.SharedPreferences.ACTIVE_IDFV,Context.MODE_PRIVATE);
-		// A fresh UUID is built on every call but returned only when nothing is stored. Example:
-		// the first call returns and stores a new UUID, and later calls read back that same value.
-		String defaultIdfv = UUID.randomUUID().toString();
-		String idfv =  sp.getString(ConstantValue.SharedPreferences.ACTIVE_IDFV_FLAG,defaultIdfv);
-		// A stored empty string isn't treated as an ID; a new UUID replaces it and is saved.
+		// A missing key and a stored empty string both read as "", and either way a new UUID is
+		// created and saved. Example: the first call returns and stores a new UUID, and later
+		// calls read back that same value.
+		String idfv = readString(context, ConstantValue.SharedPreferences.ACTIVE_IDFV,
+				ConstantValue.SharedPreferences.ACTIVE_IDFV_FLAG);
 		if (idfv.isEmpty()) {
 			idfv = UUID.randomUUID().toString();
-			setActiveIdfv(context,idfv);
-		} else {
-			// Rewriting the value just read is what persists the default UUID on first use,
-			// keeping the ID stable across later calls.
-			setActiveIdfv(context,idfv);
+			setActiveIdfv(context, idfv);
 		}
 		return idfv;
 	}
@@ -169,9 +182,8 @@
 	 *存入设备唯一标识
 	 */
 	public void setEquimentIdfaORimei(Context context, String equimentidfaORimei) {
-		SharedPreferences sp = context.getSharedPreferences(
-				ConstantValue.SharedPreferences.DEVICENO,Context.MODE_PRIVATE);
-		sp.edit().putString(ConstantValue.SharedPreferences.DEVICENO_FLAG,equimentidfaORimei).apply();
+		applyString(context, ConstantValue.SharedPreferences.DEVICENO,
+				ConstantValue.SharedPreferences.DEVICENO_FLAG, equimentidfaORimei);
 	}
 
 	/**
@@ -179,10 +191,9 @@
 	 */
 	@SuppressLint("NewApi")
 	public String getEquimentIdfaORimei(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(
-				ConstantValue.SharedPreferences.DEVICENO, Context.MODE_PRIVATE);
 		// Returns "" when absent, which the identifier lookup treats as no cached ID.
-		return sp.getString(ConstantValue.SharedPreferences.DEVICENO_FLAG, "");
+		return readString(context, ConstantValue.SharedPreferences.DEVICENO,
+				ConstantValue.SharedPreferences.DEVICENO_FLAG);
 	}
 
 
@@ -191,21 +202,19 @@
 	 * 存登录的sdk接口返回的值
 	 */
 	public void setLoginHttpResult(Context context, String loginHttpResult) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				ConstantValue.SharedPreferences.LOGIN_PHP_HTTP, Context.MODE_PRIVATE);
 		// The key name matches the install flag's, but it lives in the LOGIN_PHP_HTTP file, so the
 		// two values never overwrite each other.
-		sharedPreferences.edit().putString(ConstantValue.SharedPreferences.FIRST_INSTALL_FLAG,loginHttpResult).apply();
+		applyString(context, ConstantValue.SharedPreferences.LOGIN_PHP_HTTP,
+				ConstantValue.SharedPreferences.FIRST_INSTALL_FLAG, loginHttpResult);
 	}
 
 	/**
 	 * 获取登录的sdk接口返回的值
 	 */
 	public String getLoginHttpResult(Context context){
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				ConstantValue.SharedPreferences.LOGIN_PHP_HTTP, Context.MODE_PRIVATE);
 		// Returns "" when nothing has been stored, which the login handler treats as having no
 		// fallback response.
-		return sharedPreferences.getString(ConstantValue.SharedPreferences.FIRST_INSTALL_FLAG, "");
+		return readString(context, ConstantValue.SharedPreferences.LOGIN_PHP_HTTP,
+				ConstantValue.SharedPreferences.FIRST_INSTALL_FLAG);
 	}
 }
